Every setting in the update request is written down twice: once where it is declared and once where its value is copied from the user's saved settings. If the second place is forgotten, the code still compiles, and the request quietly sends false or null for that setting, whatever the user chose. Saving any unrelated preference would then overwrite it. We want each setting described in a single place, so that declaring one also settles where its starting value comes from. The JSON keys, the values sent today and the existing ways of creating a request must stay the same.

The class holds 39 settings, each a mutable property with a @JsonProperty key. Today every property starts from a constant: 36 of them are plain Boolean flags that start as false, and three, pushEnabled, acceptedTerms and privateProfile, are Boolean? and start as null. The real values arrive later, in generateUpdateRequestFromUserSettings, which creates an empty instance and assigns all 39 properties inside an apply block.

The weakness is that the declaration and the assignment are only linked by discipline. A property with a constant initializer is complete as far as the compiler is concerned, so nothing complains if the apply block lacks a line for it. The comment on the factory admits this: a setting added to the class but not to the list is sent as false, or null, whatever the user chose.

This matters because the request carries all the settings, not only the one being changed. I know that several screens, such as the ones for contact info, notification preferences and weekly focus, build a request from the user's current settings. They probably change a flag or two before sending it. A forgotten assignment would therefore not just lose one edit on one screen; every one of those screens could reset that setting on the server.

The root cause is that the starting value and the source value live in different places, so I want the initializer itself to be the source. If the class receives the UserSetting in its constructor, each property can read its own value where it is declared, for example isPhotoEnabled from userSetting?.isPhotoEnabled with false as the fallback. The key, the type and the source then sit on two adjacent lines, and the long assignment list has no reason to exist.

I considered keeping the factory as it is and adding a check that compares the two lists, but that guards the duplication instead of removing it. Copying by reflection over matching names would remove the list, yet it would trade compile-time checking for name matching at run time. It would also trip over the irregular names here: pushEnabled reads isPushEnabled, acceptedTerms reads isAcceptedTerms, and isHasOnboardedInterests reads a function called hasOnboardedInterests(). Plain initializers handle all of these without special machinery.

The constructor parameter should be nullable and default to null. The class can be constructed with no arguments today, and other code may rely on that, so UpdateUserSettingRequest() has to keep compiling and keep giving the same defaults. A required UserSetting would be a slightly stricter design, but it would break that construction for no benefit to the callers that go through the factory. Because the only constructor parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM.

The parameter must not become a property. If I wrote val or var in front of it, Jackson would probably find a getter for it and put the whole UserSetting into the body as an extra key. As a plain constructor parameter it is only available to the initializers, so it leaves no field or getter behind, and the request keeps no reference to the UserSetting once it is built.

Take a UserSetting where isPhotoEnabled is true, isBioEnabled is false and isPushEnabled is null. Under the present code the factory first gives the three properties false, false and null, and then assigns true, false and null. With the new initializers the same three properties receive true, false and null directly. In both cases the JSON holds "photo" as true, "bio" as false and "push_enabled" as null under Jackson's default inclusion.

The second example is the empty construction. UpdateUserSettingRequest() today gives false for isPhotoEnabled and null for acceptedTerms. With userSetting left at null, the safe call on isPhotoEnabled yields null and the elvis operator turns it into false, while acceptedTerms has no fallback and stays null. The three nullable properties must not get a false fallback, because null and false are different values in the body.

One detail of the fallback deserves care. For the 36 non-null flags, the elvis operator applies when there is no UserSetting, but it would also apply if a flag on UserSetting itself came back as null. The existing assignments to non-null Boolean properties compile, so those flags cannot be declared nullable in Kotlin; at most they could be boxed values from a Java class, where a null would throw today. They are probably plain booleans, but it is worth a look at UserSetting to confirm it.

The new arrangement is not a complete guarantee, and I should be honest about that. Someone can still declare a setting with a constant false and forget the source. The difference is that Kotlin demands an initializer on such a property, so the author has to write a starting value on the very line where the neighbours all read from userSetting. An omission becomes a visible oddity in one declaration instead of a missing line far down in the same file.

The factory stays, with the same name, parameter and return type, because the screens call it by that name. Its body becomes a single constructor call. Each call still creates a new instance, so a caller that changes fields on its request does not affect another request or the UserSetting it came from. The properties also remain var, since changing them after construction is the intended use.

Several comments need to follow the code. The file header says the factory copies every matching value, and the factory comment warns about missing assignments; both would become false. The remark that the onboarding flag is read through hasOnboardedInterests() is still useful, so it belongs on the isHasOnboardedInterests declaration. The class comment should explain the new parameter and what leaving it out means.

A test should pin down the mapping rather than the mechanism. With a UserSetting whose settings are all true, serializing the factory's result should give 39 keys that are all true, which catches any property left on a constant. Turning on one setting at a time would additionally catch two declarations that read each other's source. Finally, a request built without arguments should give null for the three nullable keys and false for all the others, so that the old way of constructing it stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for updating a user's settings, with one flag per setting. Each flag is
- * mapped to a snake_case key by its @JsonProperty. The companion factory fills a fresh instance by
- * copying every matching value from a UserSetting. Callers can then change fields on the result
+ * mapped to a snake_case key by its @JsonProperty, and its initializer names the UserSetting value
+ * it starts from, so a setting is described in one place only. The companion factory builds an
+ * instance from a UserSetting. Callers can then change fields on the result
  * and hand it to Jackson to serialize. Only the annotation strings are written, never the Kotlin
  * property names, so renaming a property leaves the wire format unchanged but editing a key string
  * changes it.
@@ -16,9 +17,13 @@
  * Jackson applies this root name only when the ObjectMapper enables root wrapping
  * (SerializationFeature.WRAP_ROOT_VALUE). Then the fields nest under a "user_setting" object;
  * otherwise they are written flat.
+ *
+ * The userSetting parameter supplies the starting value of every flag. Without it, the nullable
+ * fields start as null and all other flags as false. It is deliberately not a property, so that
+ * Jackson does not write it into the body.
  */
 @JsonRootName("user_setting")
-class UpdateUserSettingRequest {
+class UpdateUserSettingRequest(userSetting: UserSetting? = null) {
 
     /**
      * This is one of three nullable fields, along with acceptedTerms and privateProfile. Left
@@ -26,133 +31,134 @@
      * always carry true or false.
      */
     @JsonProperty("push_enabled")
-    var pushEnabled: Boolean? = null
+    var pushEnabled: Boolean? = userSetting?.isPushEnabled
 
     @JsonProperty("announcements_enabled")
-    var isAnnouncementsEnabled: Boolean = false
+    var isAnnouncementsEnabled: Boolean = userSetting?.isAnnouncementsEnabled ?: false
 
     @JsonProperty("app_updates_enabled")
-    var isAppUpdatesEnabled: Boolean = false
+    var isAppUpdatesEnabled: Boolean = userSetting?.isAppUpdatesEnabled ?: false
 
     @JsonProperty("content_enabled")
-    var isContentEnabled: Boolean = false
+    var isContentEnabled: Boolean = userSetting?.isContentEnabled ?: false
 
     @JsonProperty("followers_enabled")
-    var isFollowersEnabled: Boolean = false
+    var isFollowersEnabled: Boolean = userSetting?.isFollowersEnabled ?: false
 
     @JsonProperty("inactivity_enabled")
-    var isInactivityEnabled: Boolean = false
+    var isInactivityEnabled: Boolean = userSetting?.isInactivityEnabled ?: false
 
     @JsonProperty("accepted_terms")
-    var acceptedTerms: Boolean? = null
+    var acceptedTerms: Boolean? = userSetting?.isAcceptedTerms
 
     @JsonProperty("private_profile")
-    var privateProfile: Boolean? = null
+    var privateProfile: Boolean? = userSetting?.isPrivateProfile
 
     /**
      * The key drops the "is" prefix that the Kotlin name carries. hasOnboardedInterests() below
-     * reads this same value.
+     * reads this same value. The source value comes from UserSetting's hasOnboardedInterests()
+     * function rather than from an is-prefixed property.
      */
     @JsonProperty("has_onboarded_interests")
-    var isHasOnboardedInterests: Boolean = false
+    var isHasOnboardedInterests: Boolean = userSetting?.hasOnboardedInterests() ?: false
 
     /**
      * From here on, the keys for profile fields name the field alone, such as "photo" rather than
      * "photo_enabled", while the Kotlin names add Enabled.
      */
     @JsonProperty("photo")
-    var isPhotoEnabled: Boolean = false
+    var isPhotoEnabled: Boolean = userSetting?.isPhotoEnabled ?: false
 
     @JsonProperty("bio")
-    var isBioEnabled: Boolean = false
+    var isBioEnabled: Boolean = userSetting?.isBioEnabled ?: false
 
     @JsonProperty("location")
-    var isLocationEnabled: Boolean = false
+    var isLocationEnabled: Boolean = userSetting?.isLocationEnabled ?: false
 
     @JsonProperty("member_directory")
-    var isMemberDirectoryEnabled: Boolean = false
+    var isMemberDirectoryEnabled: Boolean = userSetting?.isMemberDirectoryEnabled ?: false
 
     @JsonProperty("home_phone")
-    var isHomePhoneEnabled: Boolean = false
+    var isHomePhoneEnabled: Boolean = userSetting?.isHomePhoneEnabled ?: false
 
     @JsonProperty("office_phone")
-    var isOfficePhoneEnabled: Boolean = false
+    var isOfficePhoneEnabled: Boolean = userSetting?.isOfficePhoneEnabled ?: false
 
     @JsonProperty("mobile_phone")
-    var isMobilePhoneEnabled: Boolean = false
+    var isMobilePhoneEnabled: Boolean = userSetting?.isMobilePhoneEnabled ?: false
 
     @JsonProperty("phone")
-    var isPhoneEnabled: Boolean = false
+    var isPhoneEnabled: Boolean = userSetting?.isPhoneEnabled ?: false
 
     @JsonProperty("email")
-    var isEmailEnabled: Boolean = false
+    var isEmailEnabled: Boolean = userSetting?.isEmailEnabled ?: false
 
     @JsonProperty("website")
-    var isWebsiteEnabled: Boolean = false
+    var isWebsiteEnabled: Boolean = userSetting?.isWebsiteEnabled ?: false
 
     @JsonProperty("years_in_the_business")
-    var isYearsInTheBusinessEnabled: Boolean = false
+    var isYearsInTheBusinessEnabled: Boolean = userSetting?.isYearsInTheBusinessEnabled ?: false
 
     @JsonProperty("designations")
-    var isDesignationsEnabled: Boolean = false
+    var isDesignationsEnabled: Boolean = userSetting?.isDesignationsEnabled ?: false
 
     @JsonProperty("primary_company")
-    var isPrimaryCompanyEnabled: Boolean = false
+    var isPrimaryCompanyEnabled: Boolean = userSetting?.isPrimaryCompanyEnabled ?: false
 
     @JsonProperty("broker_dealer")
-    var isBrokerDealerEnabled: Boolean = false
+    var isBrokerDealerEnabled: Boolean = userSetting?.isBrokerDealerEnabled ?: false
 
     @JsonProperty("agency")
-    var isAgencyEnabled: Boolean = false
+    var isAgencyEnabled: Boolean = userSetting?.isAgencyEnabled ?: false
 
     @JsonProperty("personal_company")
-    var isPersonalCompanyEnabled: Boolean = false
+    var isPersonalCompanyEnabled: Boolean = userSetting?.isPersonalCompanyEnabled ?: false
 
     @JsonProperty("business_type")
-    var isBusinessTypeEnabled: Boolean = false
+    var isBusinessTypeEnabled: Boolean = userSetting?.isBusinessTypeEnabled ?: false
 
     @JsonProperty("knowledge_areas")
-    var isKnowledgeAreasEnabled: Boolean = false
+    var isKnowledgeAreasEnabled: Boolean = userSetting?.isKnowledgeAreasEnabled ?: false
 
     @JsonProperty("tags")
-    var isTagsEnabled: Boolean = false
+    var isTagsEnabled: Boolean = userSetting?.isTagsEnabled ?: false
 
     @JsonProperty("years_of_membership")
-    var isYearsOfMembershipEnabled: Boolean = false
+    var isYearsOfMembershipEnabled: Boolean = userSetting?.isYearsOfMembershipEnabled ?: false
 
     @JsonProperty("mentorship")
-    var isMentorshipEnabled: Boolean = false
+    var isMentorshipEnabled: Boolean = userSetting?.isMentorshipEnabled ?: false
 
     @JsonProperty("meeting_attendance")
-    var isMeetingAttendanceEnabled: Boolean = false
+    var isMeetingAttendanceEnabled: Boolean = userSetting?.isMeetingAttendanceEnabled ?: false
 
     @JsonProperty("study_group")
-    var isStudyGroupEnabled: Boolean = false
+    var isStudyGroupEnabled: Boolean = userSetting?.isStudyGroupEnabled ?: false
 
     @JsonProperty("preferred_language")
-    var isPreferredLanguageEnabled: Boolean = false
+    var isPreferredLanguageEnabled: Boolean = userSetting?.isPreferredLanguageEnabled ?: false
 
     @JsonProperty("additional_languages")
-    var isAdditionalLanguagesEnabled: Boolean = false
+    var isAdditionalLanguagesEnabled: Boolean = userSetting?.isAdditionalLanguagesEnabled ?: false
 
     @JsonProperty("share_activity")
-    var isShareActivityEnabled: Boolean = false
+    var isShareActivityEnabled: Boolean = userSetting?.isShareActivityEnabled ?: false
 
     @JsonProperty("show_nearby")
-    var isShowNearbyEnabled: Boolean = false
+    var isShowNearbyEnabled: Boolean = userSetting?.isShowNearbyEnabled ?: false
 
     /**
      * The last three keys return to the "_enabled" suffix used by the notification flags at the
      * top.
      */
     @JsonProperty("responses_enabled")
-    var isResponsesEnabled: Boolean = false
+    var isResponsesEnabled: Boolean = userSetting?.isResponsesEnabled ?: false
 
     @JsonProperty("production_tracker_enabled")
-    var isProductionTrackerEnabled: Boolean = false
+    var isProductionTrackerEnabled: Boolean = userSetting?.isProductionTrackerEnabled ?: false
 
     @JsonProperty("weekly_focus_enabled")
-    var isWeeklyFocusEnabled: Boolean = false
+    var isWeeklyFocusEnabled: Boolean = userSetting?.isWeeklyFocusEnabled ?: false
 
     /**
      * Mirrors the accessor name UserSetting exposes, so callers can read this flag the same way on
@@ -162,55 +168,12 @@
 
     companion object {
         /**
-         * Returns a new request on each call and copies values in the same order as the
-         * declarations above. A flag with no assignment here keeps its default. A setting added to
-         * the class but not to this list would therefore be sent as false, or null, whatever the
-         * user chose.
+         * Returns a new request on each call, holding the values userSetting has at that moment.
+         * A setting added to the class needs no line here, because its own initializer reads the
+         * value.
          */
         fun generateUpdateRequestFromUserSettings(userSetting: UserSetting): UpdateUserSettingRequest {
-            return UpdateUserSettingRequest().apply {
-                pushEnabled = userSetting.isPushEnabled
-                isAnnouncementsEnabled = userSetting.isAnnouncementsEnabled
-                isAppUpdatesEnabled = userSetting.isAppUpdatesEnabled
-                isContentEnabled = userSetting.isContentEnabled
-                isFollowersEnabled = userSetting.isFollowersEnabled
-                isInactivityEnabled = userSetting.isInactivityEnabled
-                acceptedTerms = userSetting.isAcceptedTerms
-                privateProfile = userSetting.isPrivateProfile
-                // The source value comes from UserSetting's hasOnboardedInterests() function
-                // rather than from an is-prefixed property.
-                isHasOnboardedInterests = userSetting.hasOnboardedInterests()
-                isPhotoEnabled = userSetting.isPhotoEnabled
-                isBioEnabled = userSetting.isBioEnabled
-                isLocationEnabled = userSetting.isLocationEnabled
-                isMemberDirectoryEnabled = userSetting.isMemberDirectoryEnabled
-                isHomePhoneEnabled = userSetting.isHomePhoneEnabled
-                isOfficePhoneEnabled = userSetting.isOfficePhoneEnabled
-                isMobilePhoneEnabled = userSetting.isMobilePhoneEnabled
-                isPhoneEnabled = userSetting.isPhoneEnabled
-                isEmailEnabled = userSetting.isEmailEnabled
-                isWebsiteEnabled = userSetting.isWebsiteEnabled
-                isYearsInTheBusinessEnabled = userSetting.isYearsInTheBusinessEnabled
-                isDesignationsEnabled = userSetting.isDesignationsEnabled
-                isPrimaryCompanyEnabled = userSetting.isPrimaryCompanyEnabled
-                isBrokerDealerEnabled = userSetting.isBrokerDealerEnabled
-                isAgencyEnabled = userSetting.isAgencyEnabled
-                isPersonalCompanyEnabled = userSetting.isPersonalCompanyEnabled
-                isBusinessTypeEnabled = userSetting.isBusinessTypeEnabled
-                isKnowledgeAreasEnabled = userSetting.isKnowledgeAreasEnabled
-                isTagsEnabled = userSetting.isTagsEnabled
-                isYearsOfMembershipEnabled = userSetting.isYearsOfMembershipEnabled
-                isMentorshipEnabled = userSetting.isMentorshipEnabled
-                isMeetingAttendanceEnabled = userSetting.isMeetingAttendanceEnabled
-                isStudyGroupEnabled = userSetting.isStudyGroupEnabled
-                isPreferredLanguageEnabled = userSetting.isPreferredLanguageEnabled
-                isAdditionalLanguagesEnabled = userSetting.isAdditionalLanguagesEnabled
-                isShareActivityEnabled = userSetting.isShareActivityEnabled
-                isShowNearbyEnabled = userSetting.isShowNearbyEnabled
-                isResponsesEnabled = userSetting.isResponsesEnabled
-                isProductionTrackerEnabled = userSetting.isProductionTrackerEnabled
-                isWeeklyFocusEnabled = userSetting.isWeeklyFocusEnabled
-            }
+            return UpdateUserSettingRequest(userSetting)
         }
     }
 }
